Queue.length() walks the whole linked list on every call, so its cost grows with the number of queued items. Code that checks the queue size often, such as polling loops or back-pressure checks, pays that full walk each time while holding the queue's lock, which also blocks producers and consumers. The length should come back in constant time and stay correct through every enqueue and dequeue. Subclasses that link nodes themselves also need a supported way to bring the size back in line. What length() returns for any sequence of enqueue and dequeue calls must not change.

Right now length() starts at hd and follows prev pointers until it reaches null, adding one per node. It is synchronized, so the whole walk runs under the queue's monitor, and enqueue, dequeue, find and front all wait until it finishes. The queue is meant to be shared between threads, so the size check is probably one of its busiest calls. A caller that asks for the length before or after each operation turns a queue of n items into O(n) work per check, and it holds every other thread back for that long.

The cause is that the queue keeps no record of its own size. It only knows its ends, hd and tl. But the only two places in this class that change the node chain are enqueue, which always adds exactly one node, and dequeue, which removes exactly one node when hd is not null. So a counter that goes up by one in enqueue and down by one on the non-empty path of dequeue always equals the number of nodes reachable from hd. length() can then just return it.

I will add a protected int field next to hd and tl, set it to zero in the constructor, increment it at the end of enqueue, and decrement it in dequeue after the head has moved. When dequeue finds the queue has become empty (hd == null after the move), I set the counter to zero outright rather than trusting the decrement. That costs nothing, and an empty chain always means a count of zero. The early return in dequeue for an empty queue leaves the counter alone, which is correct because no node is removed there. Both enqueue and dequeue are already synchronized, so the counter is only changed under the same monitor that guards hd and tl. length() stays synchronized, so it reads a value that matches the chain.

Another option the code suggests is to leave length() as a walk and only make it unsynchronized, as isEmpty() and rear() already are. That would stop it blocking other threads, but the cost would still grow with the queue, and a walk running alongside a dequeue could follow a stale prev chain and return a number that never held at any moment. A second option is to count inside find or dump, since they walk the chain anyway, but nothing guarantees they run before length(). A counter kept by the two mutators is the only approach that makes length() constant time without changing what it returns.

The counter is only trustworthy if nothing else links nodes into hd and tl behind its back. PriorityQueue extends Queue and adds a synchronized enqueue(Object o, int prio). That method probably places the node by priority and may touch hd, tl, next and prev directly rather than go through super.enqueue. This still has to be checked. If it only delegates to super.enqueue, the counter stays right with no further work. If it splices nodes itself, it has to keep the counter in step. To make that straightforward, I will add a protected synchronized recount() that does the old walk once, stores the result in the counter and returns it. A subclass that rearranges nodes can call it, or it can simply increment the field itself, since the field is protected. Every call that goes through the base class's own enqueue and dequeue needs no such help.

The field is a new protected member, so existing subclasses keep compiling. The public methods keep their signatures, their synchronization and their results for any sequence of base-class enqueue and dequeue calls. The comment inside length() says the count is found by walking every node in time proportional to the queue length, which will no longer be true. It has to be replaced with one that says where the value now comes from.

Example one: enqueue "a", enqueue "b", enqueue "c". Today length() visits hd ("a"), then "b", then "c", then hits null and returns 3 after three steps. With the counter, the three enqueue calls move it 0 → 1 → 2 → 3, and length() returns 3 without visiting any node. Then two dequeue calls: the chain walk today gives 1, and the counter goes 3 → 2 → 1, so length() returns 1 either way.

Example two, the empty edges. A new queue gives 0 under both the walk and the counter. Dequeue on that empty queue logs the warning and returns null. Today length() still walks zero nodes and returns 0, and with the counter it stays at 0 because the early return skips the decrement. Enqueue "x" followed by dequeue leaves hd and tl both null, and the counter is set to 0 on that branch, so length() returns 0 in both versions.

A test should interleave random enqueue and dequeue calls, including dequeue calls on an empty queue, and check after each step that length() equals recount(). recount() is the old full walk, so it is the natural oracle. A second test should run several producer and consumer threads and check that, once all of them have finished, length() equals enqueues minus successful dequeues. For PriorityQueue, the same length-against-recount check after priority inserts will show whether its enqueue keeps the counter in step.

@@ -20,12 +20,19 @@
   protected Node hd, tl = null;
 
   /**
+   * 当前节点个数, 由 enqueue/dequeue 维护, 使 length() 不必遍历链表.
+   * 自行链接节点的子类需同步更新, 或调用 recount().
+   */
+  protected int count = 0;
+
+  /**
    * <p>
    * 构造一个空队列
    * <p>
    */
   public Queue(){
     hd = null;
+    count = 0;
   }
 
   /** 
@@ -50,6 +57,9 @@
       // When the first node is added, it is both head and tail.
       hd = tl;
     } 
+    
+    // Exactly one node is linked in, so the size grows by one.
+    ++count;
   }
 
   /**
@@ -72,8 +82,11 @@
     
     if(hd == null){
       tl = null;
+      // An empty chain always means a size of zero.
+      count = 0;
     }else {
       hd.next = null;
+      --count;
     }
     
     return  o;
@@ -129,12 +142,23 @@
    * <p>
    */
   public synchronized int length(){
+    // The size is kept up to date by enqueue and dequeue, so no walk over the nodes is needed.
+    return count;
+  }
+
+  /**
+   * <p>
+   * 重新遍历链表计算长度, 并同步内部计数; 供自行链接节点的子类使用
+   * <p>
+   */
+  protected synchronized int recount(){
     int cnt = 0;
-    // The count is found by walking every node, so it takes time proportional to the queue length.
+    // Walks every node once, so it takes time proportional to the queue length.
     for(Node cr = hd; cr != null; cr = cr.prev){
       ++cnt;
     }
     
+    count = cnt;
     return cnt;
   }
 
